The bee's height callbacks are unreliable. The crest notification only fires while the phase happens to fall inside a narrow window around the top of the swing. At the usual frame rate it can fire twice in one cycle. With a longer frame it can be skipped entirely. The minimum-height callback in the listener interface is never called at all. Code that reacts to the bee reaching the top or bottom of its bob needs exactly one maxHeight and one minHeight call per cycle, whatever the frame length.

Bee.act advances `time` by `speed * delta` and wraps it by 2π once it reaches 2π. It then fires `beeListener.maxHeight(swingY)` whenever `Math.abs(time - Math.PI / 2) < 0.05f`. That is a sampling test, not an event test. It asks whether the current phase sits inside a window 0.1 rad wide around π/2, so the result depends on the step size. `minHeight` is declared in `BeeHeightListener` but nothing ever calls it. A listener implementing both methods only ever hears about the crest, and even then not reliably.

The arithmetic shows both failures. BonusBarrel sets speed 5. At a 1/60 s frame the phase grows by about 0.083 rad. Starting from 0, frame 18 gives about 1.500 and frame 19 about 1.583. Only 1.583 lies in the window from about 1.521 to 1.621, so that cycle fires once. After a wrap, the phase offset shifts, and two consecutive samples can both land inside the window, for example near 1.53 and 1.61. Then maxHeight fires twice. At a 1/30 s frame the step is about 0.167, and the samples go from about 1.500 straight to about 1.667. Both are outside the window, so the crest is missed for that cycle. Any step wider than the window can miss it, and frame times are not under the bee's control.

The cure is to treat the crest as a crossing. The frame whose step carries the phase from below the mark to at or past it fires the callback, and no other frame does. I keep the phase from before the step and compare it with the phase after the step, before the 2π wrap is applied. That way a step from 6.2 to 7.9 is still seen as passing 2π + π/2 when relevant. For the trough I use the same test at 3π/2, which finally gives `minHeight` a caller.

I could instead widen the window or remember a per-cycle "already fired" flag. Widening only moves the threshold at which long frames skip and makes double firing more likely. A flag needs resetting logic tied to the wrap, and it still misses a crest that no sample lands near. A small static helper, `passed(from, to, mark)`, counts the marks `mark + 2πk` lying in the half-open interval (from, to]. It does this by comparing `Math.floor((x - mark) / 2π)` at both ends. That handles any step size and any unwrapped starting value, and it fires exactly once per forward sweep over a mark. A phase that lands exactly on the mark fires on that frame and not again on the next.

With the new lines, the 1/60 s case fires maxHeight on the step from about 1.500 to 1.583. The floor for the lower end is -1, the floor for the upper end is 0, so the crossing counts. The following step from 1.583 to 1.667 gives 0 and 0, so it stays silent. The 1/30 s case fires on the step from 1.500 to 1.667, which the old window missed. The trough at about 4.712 fires minHeight once per cycle in the same way.

The value passed to the callbacks stays `swingY` for the current frame, as before. It is computed after the wrap, so callers still get the actual offset applied to the bee. It is close to, but not exactly, `amplitude` or `-amplitude`. The hidden-bee early return stays in front of all of this. A hidden bee neither advances its phase nor fires callbacks, and when it becomes visible again the first step starts from the frozen phase. If a step spans more than a full cycle, each mark fires at most once for that frame, which is the sensible outcome. A zero or negative speed never moves the phase forward, and the helper reports no crossing for a step that does not increase, so no spurious callbacks appear.

Callers will notice that `minHeight` now arrives once per cycle, and that `maxHeight` arrives exactly once per cycle instead of zero, one or two times. The listener interface comment and the comment on `time` need to describe the crossing rule, and the old act comment about the window becomes false and must go.

A test should drive a Bee with speed 5 through act calls of 1/60 s and 1/30 s over several cycles. It should count exactly one maxHeight and one minHeight per 2π of phase. It should also check that a hidden bee reports nothing and that a step starting exactly on π/2 does not report that crest a second time.

@@ -23,8 +23,9 @@
 public class SweetLifeAni {
 
     /**
-     * Receives a Bee's swing offset; Bee.act calls maxHeight with the offset near the crest of
-     * each cycle.
+     * Receives a Bee's swing offset; Bee.act calls maxHeight once per cycle, on the frame whose
+     * phase step reaches or passes the crest (π/2), and minHeight once per cycle in the same way
+     * at the trough (3π/2), however long the frame is.
      */
     public static interface BeeHeightListener {
         public void maxHeight(float y);
@@ -46,7 +47,8 @@
         private float speed = 0f;
         private float swingY = 0f;
         /**
-         * Phase in radians, pulled back by 2π in act once it reaches 2π.
+         * Phase in radians, pulled back by 2π in act once it reaches 2π; act looks for crest and
+         * trough crossings on the value before it is pulled back.
          */
         private float time = 0f;
 
@@ -68,6 +70,16 @@
 
         public void setHeightListener(BeeHeightListener listener) {
             beeListener = listener;
+        }
+
+        /**
+         * True when the phase step from {@code from} to {@code to} reaches or passes
+         * mark + 2πk for some k, with {@code from} itself excluded, so a mark counts on exactly
+         * one frame of a forward sweep. A step that does not move forward passes nothing.
+         */
+        private static boolean passed(float from, float to, double mark) {
+            double cycle = 2 * Math.PI;
+            return Math.floor((to - mark) / cycle) > Math.floor((from - mark) / cycle);
         }
 
         @Override
@@ -90,17 +102,24 @@
 
             // With speed 5, as BonusBarrel sets it, and a 1/60 s frame, the phase grows by about
             // 0.083 rad per frame, so one full bob takes about 1.26 s.
+            float previous = time;
             time += speed * delta;
+            // The crest and the trough are crossings of the step, so each counts on exactly one
+            // frame per cycle, whether the step is 0.083 rad or wider than a whole cycle.
+            boolean crest = passed(previous, time, Math.PI / 2);
+            boolean trough = passed(previous, time, 3 * Math.PI / 2);
             if (time >= 2 * Math.PI) {
                 time -= 2 * Math.PI;
             }
 
             swingY = amplitude * (float) Math.sin(time);
-            // The crest window is π/2 ± 0.05 rad, 0.1 wide; with a 0.083 step one or two frames
-            // land in it, so maxHeight can fire twice in a cycle, and a step wider than 0.1 can
-            // miss it.
-            if (Math.abs(time - Math.PI / 2) < 0.05f && beeListener != null) {
-                beeListener.maxHeight(swingY);
+            if (beeListener != null) {
+                if (crest) {
+                    beeListener.maxHeight(swingY);
+                }
+                if (trough) {
+                    beeListener.minHeight(swingY);
+                }
             }
 
             // Only y moves; x stays at the stored base.
